The order detail header runs a payment countdown for every order that is not cancelled, including orders that are already paid, shipped or finished. For those orders the deadline line counts down to a payment deadline that no longer matters. For an order in paying state, the countdown reaching zero only changes the line to 00:00:00. The paying area and the cancel button stay on screen, so the user can still try to cancel an order whose payment window has closed.

The countdown should run only for orders in paying state. Other orders should show their status on that line. Once the deadline passes, the paying area and the cancel button should disappear, and a cancel confirmation still open at that moment should do nothing.

Today `setDetail` splits the deadline line on one question only: is the order cancelled. If `entity.isCancel()` holds, `deadTime` gets `getStatusString()`. Every other order writes `DateFormatUtil.getDimeToDead(entity.cutOffTime)` into the line, then builds a `DownCountTextView` on `deadTime` and starts it. A finish listener sets the text to "00:00:00". Separately, the paying state alone decides the visibility of `payingLayout` and `cancelOrder`, and nothing connects that visibility to the countdown.

This gives two problems. First, a non-cancelled order that is not paying still gets a countdown. `cutOffTime` is the payment deadline, and it says nothing useful about a paid or completed order. Yet the header ticks towards it and ends on 00:00:00, which reads like an error. Second, for a paying order the deadline is exactly what matters, but reaching it changes nothing except the text. The cancel button stays visible with a live click listener. A tap still opens the "确定取消此订单？" dialog and confirming calls `presenter.cancelOrder()`, on an order whose payment window has already closed.

Take two inputs. A shipped order has isCancel false, isPaying false and some cutOffTime. Today its deadline line shows the remaining time to cutOffTime, counts down and then reads 00:00:00, while the paying area and cancel button are GONE. After the change its deadline line shows `getStatusString()` and no `DownCountTextView` is created. A paying order whose countdown runs out today reads 00:00:00 with the paying area and cancel button still VISIBLE. After the change it reads 00:00:00 and both views turn GONE.

I want the deadline line to be a countdown only when a payment deadline is pending, which means `isPaying()` is true and `isCancel()` is false. Every other order shows its status string, which extends the branch that cancelled orders already use. If an entity were somehow both cancelled and paying, the status-string branch wins, as it does today. The paying visibility still follows `isPaying()` alone, so that odd case looks exactly as it does now.

Expiry becomes real state. I add a `payExpired` flag to the class. `setDetail` resets it at the start, and the countdown's finish callback sets it. The callback also writes "00:00:00", as today, and hides `payingLayout` and `cancelOrder` together. I move the shared visibility into a small `showPaying(boolean)` helper so the initial bind and the expiry path cannot drift apart. The old comment about the two views sharing one visibility moves there with it. I am not touching `orderStatus`. The entity's status string is the server's view, and the header should not invent a status text of its own.

A stale countdown needs care. `setDetail` can be called again, for example after a refresh, and it cancels the previous `down` first. `cancel()` probably stops that countdown's finish callback as well, but I do not want correctness to depend on it. If an old countdown did fire late, it would hide the cancel button of a fresh paying order. So the finish listener captures the `DownCountTextView` it belongs to and passes it to `onPayExpired`. That method returns early unless this instance is still the current `down`. `stopCountDown` cancels and nulls `down`, so any late callback from a replaced countdown is ignored.

The old code also attached the finish listener only after `start()`. If the deadline is already in the past when the detail arrives, the countdown may reach its end at once. Whether the listener could then be missed depends on how `DownCountTextView` schedules its ticks, which still has to be checked. Attaching the listener before `start()` removes the question, so I do that and assign `down` before starting as well.

The click listener needs two checks. The button is hidden on expiry, but a confirmation dialog may already be open when the deadline passes. The listener returns at once when there is no presenter, which is today's behaviour, or when `payExpired` is set. The dialog's positive callback checks `payExpired` again before it calls `presenter.cancelOrder()`. A confirmation pressed after the deadline then silently does nothing. That matches the hidden button, and the dialog text stays unchanged.

I considered keeping the cancel button and letting the presenter reject the call. That puts a request on the network the screen already knows is pointless, and it leaves the paying area showing a payment prompt for an order that can no longer be paid. I also considered hiding the whole deadline line for non-paying orders. The status string is already the established content for cancelled orders, though, and extending it keeps the layout stable.

Structurally, `setDetail` keeps its order of operations. It stops the countdown, resets the flag, binds the deadline, sets the paying visibility, fills the text fields exactly as before and installs the listener. The deadline logic moves into `bindDeadline`, and the helpers sit after `setDetail`. The public surface stays as it is: the constructor, `setDetail`, `setPresenter` and `getView`. The activity builds the header, adds its view to the adapter, calls `setDetail` with the loaded entity and `setPresenter` with its presenter, and all of that keeps working. The class comment at the top and the method's javadoc describe a countdown for every non-cancelled order and a cancel button governed by paying state alone, so I update both.

Caller-visible differences are few. Non-paying, non-cancelled orders now show their status on the deadline line instead of a countdown. When a paying order's countdown finishes, the paying area and cancel button disappear. A cancel confirmation accepted after that point no longer reaches the presenter. The "00:00:00" text, the dialog text and every other label stay as they are.

Tests should cover these cases. A paying order with a future cutOffTime shows both views VISIBLE and a running countdown. Firing its finish callback shows "00:00:00", both views GONE, and a click followed by confirmation never calls `cancelOrder`. A shipped order shows `getStatusString()` and creates no countdown. Calling `setDetail` twice and then firing the first countdown's callback must leave the second order's cancel button VISIBLE. A paying order with no presenter set must still do nothing on tap.

@@ -1,9 +1,9 @@
 /*
  * Fills an order detail header from one OrderDetailEntity: number, amount, item count, status,
- * address, time and contact. It also fills a deadline line that shows the status of a cancelled
- * order or otherwise counts down to cutOffTime. The cancel button appears only for an order in
- * paying state and asks for confirmation before calling the presenter. The presenter must be set
- * with setPresenter for the button to act.
+ * address, time and contact. It also fills a deadline line that counts down to cutOffTime for an
+ * order in paying state and otherwise shows the order's status. The cancel button appears only for
+ * an order in paying state whose deadline has not passed, and asks for confirmation before calling
+ * the presenter. The presenter must be set with setPresenter for the button to act.
  */
 package com.soltaria.cn.cart.view;
 
@@ -52,6 +52,8 @@
     private View view;
     private OrderDetailPresenter presenter;
     private DownCountTextView down;
+    // Set once the payment countdown of the current detail has reached zero.
+    private boolean payExpired;
 
     public OrderDetailHeaderView(ViewGroup viewGroup) {
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cart_view_order_detail_header, viewGroup, false);
@@ -60,30 +62,14 @@
     }
 
     /**
-     * Stops the countdown that the previous call started; each non-cancelled call starts a new one.
+     * Stops the countdown that the previous call started. Only an order in paying state starts a
+     * new one; when it runs out the order can no longer be paid or cancelled from here.
      */
     public void setDetail(OrderDetailEntity entity) {
-        if (down != null)
-            down.cancel();
-        if (entity.isCancel()) {
-            deadTime.setText(entity.getStatusString());
-        } else {
-            // The remaining time is written immediately, then DownCountTextView takes over
-            // updating deadTime. When the countdown finishes, the line reads 00:00:00.
-            deadTime.setText(DateFormatUtil.getDimeToDead(entity.cutOffTime));
-            down = new DownCountTextView(deadTime, entity.cutOffTime);
-            down.start();
-            down.setFinishListener(v -> deadTime.setText("00:00:00"));
-        }
-        // payingLayout and the cancel button share one visibility, so only orders in paying state
-        // can be cancelled from here.
-        if (entity.isPaying()) {
-            payingLayout.setVisibility(View.VISIBLE);
-            cancelOrder.setVisibility(View.VISIBLE);
-        } else {
-            payingLayout.setVisibility(View.GONE);
-            cancelOrder.setVisibility(View.GONE);
-        }
+        stopCountDown();
+        payExpired = false;
+        bindDeadline(entity);
+        showPaying(entity.isPaying());
         orderNum.setText("订单编号：" + entity.orderNo);
         orderAmount.setText(view.getContext().getString(R.string.icon_cny) + ConvertUtil.convertF2Y(entity.totalAmount));
         // num is inserted as the item count, so an order of 3 items shows 3 inside the brackets of
@@ -93,15 +79,57 @@
         orderAddress.setText(entity.addressFm);
         orderTime.setText("下单时间：" + entity.createtime);
         orderContact.setText(entity.name + "  " + entity.phone);
-        // The listener is replaced on every call. A tap with no presenter set does nothing, and
-        // confirming the dialog calls cancelOrder.
+        // The listener is replaced on every call. A tap with no presenter set or after the payment
+        // deadline does nothing, and confirming the dialog calls cancelOrder unless the deadline
+        // passed while the dialog was open.
         cancelOrder.setOnClickListener(v -> {
-            if (presenter != null) {
-                DialogUtils.showDialog("确定取消此订单？", "确定", (dialog, which) -> {
+            if (presenter == null || payExpired)
+                return;
+            DialogUtils.showDialog("确定取消此订单？", "确定", (dialog, which) -> {
+                if (!payExpired)
                     presenter.cancelOrder();
-                });
-            }
+            });
         });
+    }
+
+    private void bindDeadline(OrderDetailEntity entity) {
+        if (entity.isCancel() || !entity.isPaying()) {
+            // Cancelled orders and orders past the paying state have no payment deadline left,
+            // so the line shows their status instead of a countdown.
+            deadTime.setText(entity.getStatusString());
+            return;
+        }
+        // The remaining time is written immediately, then DownCountTextView takes over
+        // updating deadTime. The finish listener is attached before starting so it cannot be missed.
+        deadTime.setText(DateFormatUtil.getDimeToDead(entity.cutOffTime));
+        DownCountTextView counter = new DownCountTextView(deadTime, entity.cutOffTime);
+        counter.setFinishListener(v -> onPayExpired(counter));
+        down = counter;
+        counter.start();
+    }
+
+    private void onPayExpired(DownCountTextView counter) {
+        // A countdown replaced by a later setDetail must not touch the new detail.
+        if (counter != down)
+            return;
+        payExpired = true;
+        deadTime.setText("00:00:00");
+        showPaying(false);
+    }
+
+    // payingLayout and the cancel button share one visibility, so only orders in paying state
+    // can be cancelled from here.
+    private void showPaying(boolean paying) {
+        int visibility = paying ? View.VISIBLE : View.GONE;
+        payingLayout.setVisibility(visibility);
+        cancelOrder.setVisibility(visibility);
+    }
+
+    private void stopCountDown() {
+        if (down != null) {
+            down.cancel();
+            down = null;
+        }
     }
 
     public void setPresenter(OrderDetailPresenter presenter) {
